Every method in the education service swallows provider exceptions and answers with a value that also means something ordinary. An empty list can mean "no education entries" or "the lookup blew up". Null can mean "no such record" or "the read failed". False can mean "the provider refused" or "an exception was thrown". Callers such as the education screens cannot tell these apart. They may show "nothing here" or a plain "could not save" when the real cause was an error.

The service should let a caller ask, after any call, whether that call failed and with what exception. Existing return values and logging stay as they are.

Today the service is a thin pass-through to a single UserEducationProvider. Each of its five public methods wraps the provider call in a try/catch, hands the exception to logException, and falls back to a default.

The read of the whole list collapses null, empty and failure into a fresh empty ArrayList. The single-record read returns null on failure. Create, update and delete return false. The comments inside the catch blocks already admit the problem. One says a failure returns null "which callers must tell apart from a found record". Another says false "covers both a thrown exception and a false answer from the provider". Nothing in the class actually gives callers a way to make that distinction, so the comments describe an obligation that cannot be met.

The cause is structural. The return type of each method is the only channel back to the caller, and that channel has no spare value for "error". The education async task assigns the result of getUserEducationById straight back into its education field and stores the boolean results into a status field. The fragment's task returns the list directly. So by the time the UI sees anything, the exception is gone; it exists only in the log.

I could change the signatures so failures surface, by rethrowing or by returning a richer result object. That would break every existing caller. Those callers compile against List<Education>, Education and boolean. They also rely on the service never throwing, which is the whole point of the wrapper.

I could also add a second family of methods that throw. That doubles the surface and duplicates each provider call.

Keeping the current returns and recording the outcome on the instance needs none of that. Each call clears a stored exception before it starts and sets it in the catch. The caller then asks the same service object afterwards. This fits the way the service is used: every caller constructs its own UserEducationService for the work it does, so per-instance state is not shared between unrelated tasks. A single instance used from several threads at once could see one call's outcome overwritten by another's. I will say in the field's documentation that the state belongs to "the most recent call" so nobody mistakes it for a thread-safe status.

Concretely, I add a private Exception field next to mUserEducationProvider. Each of the five methods gets two lines: the reset to null just before its try, and the assignment in the catch, placed before logException. Setting it first means the exception is on record by the time anything else in the catch runs. Two public readers finish the feature. One returns whether the last call failed, that is, whether the field is non-null. The other returns the exception itself for callers that want to show or inspect it.

The reset matters as much as the assignment. Without it, a failed create followed by a successful update would still report failure. The reset sits outside the try, so it always runs. It comes before the provider is touched, so an exception thrown anywhere inside the try is the one that ends up stored.

Two examples show the difference. Suppose the provider's createUserEducation throws. Today the caller gets false and the log has an entry. Afterwards the caller still gets false and the log still has the entry, but the failure check answers true and the exception reader returns that exception. Suppose instead the provider returns false without throwing. Both today and afterwards the caller gets false; the failure check answers false and the exception reader returns null. That is exactly the split the catch-block comment says callers need.

The list read gives a second example. If the provider returns null, the caller gets an empty list and the failure check is false. If the provider throws, the caller still gets an empty list, but the failure check is true. A screen can then choose between "no education entries yet" and "could not load education".

The comments need mending, because several would become false or misleading. The header at the top of the class says failures are logged and turned into defaults; it should also say the last exception is kept and cleared on each call. The comment about callers having to tell null apart from a found record should now point to the failure check. The same goes for the comment about false covering both cases, the "as with create" note in update, and the empty-list note in the list read. The delete comment about the missing range check on the id stays true, so I keep its wording and only add that the exception is recorded. Javadoc return descriptions stay as they are, since the returns do not change.

Other edge cases are simpler. A caller that never asks about failure sees no change at all: same values, same logging, no new exceptions. Before any call has been made, the field is null by default, so the failure check answers false; that reads as "nothing has failed yet", which is honest. If logException itself were to throw, the exception would still escape as it does today. The field would already hold the original provider exception, which is harmless. I deliberately keep out anything outside the error-outcome purpose: no caching of results, no input checks on the education object or the id, no change to the log category.

A test should pin down four things. First, a provider exception in each of the five methods leaves the usual default return and makes the failure check true, with the same exception instance available from the reader. Second, a provider that returns null, an empty list, or false without throwing leaves the failure check false. Third, a failing call followed by a succeeding call on the same instance clears the failure. Fourth, a fresh instance reports no failure. With a stubbed provider these are easy to drive, though the provider is created in the constructor, so the test probably needs a subclass or reflection to swap it in.

The callers can adopt this at their own pace. The education async task, for instance, could consult the failure check after its update, create or delete call to pick a different message. Nothing forces that, and nothing they do today changes behaviour.

@@ -3,6 +3,9 @@
  * the constructor and shared by all calls, with no local cache. Every call is wrapped so that
  * exceptions are logged under the instance's log category instead of thrown. Reads return an empty
  * list or null on failure, and writes return false.
+ * Because those defaults also stand for ordinary results, the exception caught by the most recent
+ * call is kept on the instance and can be asked for afterwards; every call clears it before it
+ * starts, so it always describes the last call only.
  */
 package com.dormelor.core.Services;
 
@@ -16,6 +19,12 @@
 
     private UserEducationProvider mUserEducationProvider;
 
+    /**
+     * The exception caught by the most recent call on this instance, or null when that call
+     * completed without one. It is per instance and per call, not safe to read across threads.
+     */
+    private Exception mLastException;
+
     public UserEducationService() {
         this.mLogCategory = "USRPRF";
         this.mUserEducationProvider = new UserEducationProvider();
@@ -28,14 +37,16 @@
      */
     public List<Education> getUserEducations() {
         List<Education> results;
+        this.mLastException = null;
         try {
             results = this.mUserEducationProvider.getUserEducations();
             // Null and empty results, as well as failures, become a new empty list, so the caller
-            // never gets null.
+            // never gets null. Only a failure is recorded, so the two can be told apart.
             if (results == null || results.size() < 1) {
                 results = new ArrayList<Education>();
             }
         } catch (Exception exception) {
+            this.mLastException = exception;
             this.logException(exception);
             results = new ArrayList<Education>();
         }
@@ -51,11 +62,14 @@
     public Education getUserEducationById(Education education) {
         Education results;
 
+        this.mLastException = null;
         try {
             results = this.mUserEducationProvider.getUserEducationById(education);
         } catch (Exception exception) {
+            this.mLastException = exception;
             this.logException(exception);
-            // A failure returns null, which callers must tell apart from a found record.
+            // A failure returns null like a missing record; callers tell the two apart by asking
+            // whether the last call failed.
             results = null;
         }
 
@@ -70,11 +84,14 @@
      */
     public boolean createUserEducation(Education education) {
         boolean results;
+        this.mLastException = null;
         try {
             results = this.mUserEducationProvider.createUserEducation(education);
         } catch (Exception exception) {
+            this.mLastException = exception;
             this.logException(exception);
-            // False covers both a thrown exception and a false answer from the provider.
+            // False covers both a thrown exception and a false answer from the provider; only the
+            // exception is recorded as a failure of the last call.
             results = false;
         }
         return results;
@@ -88,11 +105,13 @@
      */
     public boolean updateUserEducation(Education education) {
         boolean results;
+        this.mLastException = null;
         try {
             results = this.mUserEducationProvider.updateUserEducation(education);
         } catch (Exception exception) {
+            this.mLastException = exception;
             this.logException(exception);
-            // As with create, an exception is logged and reported as false.
+            // As with create, an exception is logged, recorded and reported as false.
             results = false;
         }
         return results;
@@ -106,13 +125,35 @@
      */
     public boolean deleteUserEducation(int id) {
         boolean results;
+        this.mLastException = null;
         try {
             results = this.mUserEducationProvider.deleteUserEducation(id);
         } catch (Exception exception) {
+            this.mLastException = exception;
             this.logException(exception);
-            // The id is passed on without any range check, and exceptions become false.
+            // The id is passed on without any range check, and exceptions are recorded and
+            // become false.
             results = false;
         }
         return results;
     }
+
+    /**
+     * Tells whether the most recent call on this service ended in an exception, as opposed to an
+     * ordinary empty, null or false answer from the provider.
+     *
+     * @return true if the last call failed with an exception
+     */
+    public boolean lastCallFailed() {
+        return this.mLastException != null;
+    }
+
+    /**
+     * Gives the exception caught by the most recent call on this service.
+     *
+     * @return the exception, or null if the last call completed without one
+     */
+    public Exception getLastException() {
+        return this.mLastException;
+    }
 }
